On the group goods list, the refresh and load-more indicators stop only when a list arrives successfully. If a request fails or is never answered, the indicator keeps spinning and the user gets no hint that anything went wrong.

Give a pull-to-refresh and a load-more 20 seconds each. If no list has arrived by then, stop that indicator and show a short message asking the user to try again, but only while the page is in front. A list that arrives in time, or late, should be handled as it is today. The first load and its retry page stay as they are.

The activity is both the listener for the list's pull gestures and the delegate that receives the model's result. A pull-to-refresh calls groupModel.getGroupList(false, this), a load-more calls the same method with true, and after that the activity just waits. The indicators are stopped in the success callback, where stopRefresh and stopLoadMore stand next to each other. The comment above them says why: this one callback ends either kind of request.

That is fine as long as every request succeeds. When one does not, nothing on this path ends the gesture. The header comment describes a success callback and no counterpart for failure, so a dropped connection or a server error leaves the indicator turning. The list widget probably also ignores a further pull while it believes a refresh is still running, which would leave the user with no way forward except leaving the page. That last point is an inference about the widget, but the endless indicator follows directly from where the two stop calls sit.

The most direct cure would be a failure callback from the model. That means changing IGroupModelDelegate and GroupModel, and with them probably every other implementer of the interface. It would also cover only the failures the model notices; a request that is silently lost would still leave the indicator running. A time limit kept in this activity covers both cases and needs nothing from the model, so I choose that.

I want two limits, not one shared one. A refresh and a load-more can overlap, and with a single timer the later gesture would either push back the earlier one's deadline or inherit what is left of it. So each gets its own Runnable, refreshTimeout and loadMoreTimeout, and each stops only its own indicator. Both are posted on one Handler bound to the main looper, because they touch views.

Take a pull-to-refresh at second 0 that never gets an answer. Today stopRefresh is not reached at second 20, nor at second 200. With the limit in place, refreshTimeout runs at about second 20, calls stopRefresh and shows the message asking the user to pull again. If a load-more starts at second 12 and is lost too, its indicator stops at about second 32, unaffected by the refresh that gave up before it.

Now take a refresh that is answered after 3 seconds. Today both indicators stop at that moment. That stays true, and the callback then removes both waiting limits, so nothing happens at second 20. Removing both and not just one matches the existing behaviour: the callback does not say which request it answers and already stops both indicators, so a limit left behind would later announce a timeout for something the user has already seen end.

Order matters inside onRefresh and onLoadMore. The limit has to start before getGroupList is called. Should the model ever answer synchronously, for instance from data it already holds, the callback would run inside that call; a limit started afterwards would then survive and report a false timeout 20 seconds later. Starting it first closes that gap at no cost. The start also removes an earlier posting of the same Runnable, so a repeated gesture gets a full 20 seconds and one message at most.

A late answer needs no special treatment. If the list arrives at second 25, the callback runs exactly as it does now, and its stop calls already reach an indicator that is not running whenever only one of the two gestures was in progress. I do not want to discard late answers, since a fresh list is still what the user asked for. One thing still has to be checked in GroupModel: whether a second load-more after a timeout asks for the same page again or moves on to the next. If the page number advances when a request is sent and not when it succeeds, a page could be skipped, and that would belong in the model.

The message needs some care because it fires on a timer and not on a touch. A Toast also appears over other screens, so a user who has moved on would be told to pull a list that is no longer in front of them. I therefore show it only when hasWindowFocus is true, while the indicator is stopped in every case. A dialog on top of the page also suppresses the message, which I accept: the indicator has stopped by then, and that is the important part.

The limits also have to end with the activity. A Runnable waiting on the main looper holds a reference to the activity for up to 20 seconds and would then act on a list whose page is gone. So onDestroy removes both. Removing a Runnable that was never posted does nothing, which means this needs no null check of the kind the adapter has there, even if the activity is destroyed before its views are set up.

I leave the first request and the retry button out of this. They run under the loading page and not under a list indicator, so there is nothing for a limit to stop. Twenty seconds is my judgement: long enough for a slow mobile connection, short enough not to feel stuck. It should probably be no shorter than the timeout of the network layer, which is worth confirming. A named constant keeps it easy to adjust.

GroupTest opens this activity by its class, and that continues to work because no constructor or intent extra changes. New tests should drive the main looper's clock: after onRefresh with no answer, the refresh indicator is still running just short of 20 seconds and stopped once they have passed; an answer before the limit leaves no message behind; a load-more started later keeps its own deadline; and destroying the activity while a limit is waiting leaves nothing to run.

@@ -3,11 +3,16 @@
  * list's refresh and load-more listener and the model's result delegate. The first request, retry,
  * refresh and load-more all call groupModel.getGroupList. The success callback fills the adapter,
  * switches the loading pager and turns load-more on or off from the model's hasNext flag.
+ * Only success is reported back, so refresh and load-more each run against a time limit kept here.
+ * When it passes, the indicator is stopped and the user is asked to try again.
  * initModel runs before initView because initView sends the first request on groupModel.
  */
 package com.quabetix.lightpulse.activity.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.mykar.framework.ui.view.listview.XListView;
 import com.quabetix.EgFramework.activity.BaseWitesActivity;
@@ -24,11 +29,35 @@
 import java.util.ArrayList;
 
 public class GroupGoodsListActivity extends BaseWitesActivity implements XListView.IXListViewListener, IGroupModelDelegate {
+    // How long a refresh or load-more may wait for its list before the indicator is stopped.
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+
     private MyListView list_data;
     private GroupGoodsAdapter adapter;
     private NavigationBar navigationBar;
     private LoadingPager loadingPager;
     private GroupModel groupModel;
+
+    // Runs both time limits on the main thread, because they touch the list view.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Refresh and load-more can overlap, so each has its own limit and stops only its own
+    // indicator.
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            list_data.stopRefresh();
+            showTimeoutMessage("刷新超时，请下拉重试");
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            list_data.stopLoadMore();
+            showTimeoutMessage("加载超时，请重新加载更多");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +107,14 @@
 
     @Override
     public void onRefresh(int id) {
+        // The limit starts before the request, so that even an immediate answer can cancel it.
+        startTimeout(refreshTimeout);
         groupModel.getGroupList(false, this);
     }
 
     @Override
     public void onLoadMore(int id) {
+        startTimeout(loadMoreTimeout);
         // Passing true asks the model for the next page, while refresh and retry pass false.
         groupModel.getGroupList(true, this);
     }
@@ -97,11 +129,35 @@
         // load-more.
         list_data.stopRefresh();
         list_data.stopLoadMore();
+        // For the same reason both time limits end here.
+        cancelTimeouts();
+    }
+
+    /**
+     * Starts the given time limit, or starts it afresh if it is already running.
+     */
+    private void startTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+    }
+
+    private void showTimeoutMessage(String message) {
+        // A toast also shows over other screens, so it is left out once the user has moved on.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting time limit would keep this activity alive and then act on a closed page.
+        cancelTimeouts();
         // adapter is null if the activity is destroyed before initView ran, so the check avoids
         // calling cancelAllTimers on nothing.
         if (adapter != null) {
